When deleting a statement distribution breaks off with an exception, the user is never told. The worker drops the exception and ends without handing any result to the interface, so whatever waits for that task gets neither success nor failure. Every failed attempt should end in the usual delete failure result, with the localized connection or unrecognized response error attached. A deletion the server confirms, and one it answers with another operation result, must behave as they do today. This matters because users need to know that the distribution may still exist.

The worker's `run()` is one large try block. It begins with the cast of the "Document" parcelable and ends with `addTask`, and the only handler is `catch (Exception ignored)` with an empty body. The result reaches the interface solely through that `addTask` call at the bottom. Any exception raised earlier jumps over it, and all that still happens is `removeWorker` in the finally block. So the worker disappears, and the pending UI task manager never receives anything for this `taskID`.

The ordinary failure path shows what should happen instead. If the operation result is not "1", the code adds a localized error, and `handlingResult` becomes 2055. The exception path deserves the same ending. A screen that started the deletion is probably waiting for 2050 or 2055, perhaps behind a progress indicator, and silence is the one answer it cannot handle. I still have to check how that screen reacts, but a delete task that finishes without an outcome is wrong in any case.

The simplest idea is to fill the empty catch with the error and a second drawer built with 2055. I don't like it, because that catch also covers the delivery itself. If `addTask` throws, the handler would try to deliver again, possibly after the first drawer was already accepted, and a successful deletion could then be followed by a failure. The two concerns need separate handlers: one for finding out whether the deletion succeeded, one for handing the answer over.

So I put everything from the cast to the check of the operation result into a private method that returns a boolean and has its own catch. On an exception it adds the error and returns false. `run()` then calls that method, picks the code from its answer and delivers the drawer exactly once. The outer catch stays, now only for trouble in passing the outcome on, where there is nothing left to report through; I say so in a comment. The finally block with `removeWorker` also stays around all of it, so the worker is still unregistered last.

Take a worker whose parameters hold no "Document". The comment at the cast already says that this fails at the next line. Today that exception lands in the empty catch, no drawer is queued, and the task ends mute. With the new lines the same exception is caught inside the deletion method, one error is added, false comes back, `handlingResult` is 2055 and a single-run drawer is queued. Now take a server answer whose operation result is "0": today it gives one error and 2055, and it gives the same one error and 2055 afterwards. An answer of "1" still gives 2050 with no added error.

For the text I reuse `errorServerConnectionOrResponseNotRecognized`, since an exception here most likely comes from the exchange with the server or from reading its reply. It fits a missing document less well, but that is a programming mistake rather than something a user can act on, and a new string would need resources elsewhere. Both paths now need the identical `Errors` object, so a small helper builds it. If the request code ever records its own error and then throws, the user would see two; I accept that over losing the message.

One case deserves honesty: the server may carry out the deletion and the reply may then fail to be read. The worker reports 2055 although the distribution is gone. That is still the right claim, because the deletion is unconfirmed, and the wording about an unrecognized response covers it. I don't add a retry, since repeating a delete whose fate is unknown is a decision for the user.

`DataManager` creates this worker with the application, task id, screen context and bundle, and that construction is untouched. A test should run the worker without a document and expect exactly one queued drawer carrying 2055, one error, and the worker removed. It should also pin the "1" and "0" answers, and check that a throwing `addTask` is attempted only once.

@@ -33,8 +33,14 @@
     }
 
 
-    @Override
-    public void run() {
+    /**
+     * Asks the server to delete the distribution passed in the worker parameters.
+     * An exception thrown while the request is prepared, sent or answered is turned into
+     * a localized error and a false result, so that there is an outcome to show for it.
+     *
+     * @return true only if the server has confirmed the deletion
+     */
+    private boolean requestStatementDistributionDeletion() {
         try {
             // The cast requires the "Document" parcelable to be a StatementDistribution; a missing
             // one fails at the next line.
@@ -53,9 +59,28 @@
             if (operationSuccess) {
                 operationSuccess = "1".equals(deleteStatementDistributionOperationResultHandler.getOperationResult());
                 if (!operationSuccess) {
-                    errors.add(new Errors(0, "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
+                    addDeletionError();
                 }
             }
+            return operationSuccess;
+        } catch (Exception e) {
+            // Whatever step has failed, the deletion is not confirmed.
+            addDeletionError();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the localized error that is shown when the server has not confirmed the deletion.
+     */
+    private void addDeletionError() {
+        errors.add(new Errors(0, "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
+    }
+
+    @Override
+    public void run() {
+        try {
+            boolean operationSuccess = requestStatementDistributionDeletion();
             // Delete uses its own codes, 2050 for success and 2055 for failure, not the 1020/1035
             // pair.
             int handlingResult = (operationSuccess ? 2050 : 2055);
@@ -64,6 +89,8 @@
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception ignored) {
+            // A failed deletion is already an outcome of its own. Only passing the outcome on can
+            // fail here, and then there is nothing left to report it through.
         } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
